The nearby transfer tests only ever reject an offer after a successful first batch, so two real paths go unchecked. One is a receiver that turns down the very first offer. Nothing should be saved and no "sent" or "received" toast should appear. The other is a sender trying again after being turned down. The accepted retry should still arrive intact.

The folder checks also assume Downloads/Nearby already exists, and they depend on the order the filesystem lists files in. Both paths should be covered, and the folder contents should be compared exactly by name, whatever that order is.

The suite already covers three situations: an accepted batch of three files, a batch where one file cannot be written, and an accepted batch followed by a rejected one. Rejection is only reached in that last test, after note.txt has already been saved. Two questions stay open. What happens when the very first offer from a sender is turned down, and can the same pair transfer again after a rejection? Both are ordinary things a user does, and neither has a test.

The first-offer case is not just a copy of the existing rejection test with the accepted step removed. Several assertions in that test only work because a first batch already succeeded. The folder check is one. Every test reads the receiver's save folder through nearby.list(), either as Arrays.asList(nearby.list()) or as nearby.list().length. File.list() returns null when the directory does not exist. If nothing has ever been accepted, Downloads/Nearby probably has not been created yet. Arrays.asList on a null array then throws a NullPointerException instead of giving an empty list, and .length on null throws as well. A first-offer rejection test written with the current idiom would fail on a missing folder rather than on a real fault.

So the tests need one way of reading the folder that gives an empty result when the folder is absent. I am adding a small helper next to received() that returns the saved names as a list. It returns Collections.emptyList() when list() gives null. Otherwise it sorts the array and wraps it with Arrays.asList. This needs an import of java.util.Collections, the only new import.

Sorting matters for the first test. It currently ends its folder checks with assertEquals(3, nearby.list().length), which only counts entries. A count of three would still pass if, say, big.bin were saved under a different name next to the other two. received() checks each expected name, so a renamed file would already fail one of the assertTrue lines. What the count does not pin is that the three entries are exactly those names. An exact list comparison is stricter, and File.list() promises no order, so the list has to be sorted before comparing. With sorting, the expected value for that test is big.bin, empty.txt, note.txt, because "b" sorts before "e" and "e" before "n". The count check becomes a comparison against that exact list, and the comment above it changes to say so. This tightens the check rather than loosening it.

The other two existing tests compare against a one-element list containing note.txt. For a single entry, order cannot differ, so switching them to the helper keeps the same strength. The folder always exists there, because the unwritable-file test creates it with mkdirs() and the rejection test saves note.txt first. I still switch them, so the three places that read the folder read it the same way.

The first new test sends note.txt and big.bin to "Receiver Phone" and answers with BUTTON_NEGATIVE. It waits for the sender's connection_rejected toast, in the same way the existing rejection test waits for it. It then runs the looper for another 500 ms through waitFor, so that a file arriving late would still be caught. The checks follow. The saved names are empty, and the sender's device dialog returned by sendTo is no longer showing. Neither the files_sent toast on the sender nor the files_received toast on the receiver was shown.

The two toast checks are only meaningful in this test. In the existing rejection test, files_sent was already shown by the first batch, so its absence after the rejection cannot be asserted there. Robolectric resets the toast shadow between tests, so in a fresh test a false showedToast really means the toast never appeared.

To make the example concrete: with the current idiom, the final folder check in this new test would evaluate Arrays.asList(nearby.list()) with list() returning null, and the test would throw. With the helper it evaluates to an empty list and compares equal to Collections.emptyList(), because List equality is element-wise and both are empty.

The second new test reverses the order of the existing rejection test. It rejects first, then accepts. It sends big.bin and answers with BUTTON_NEGATIVE. It waits for the connection_rejected toast, then waits until the first device dialog is closed, and checks that the folder is still empty. Next it calls sendTo again with note.txt and empty.txt and answers with BUTTON_POSITIVE. It waits until both files_sent and files_received have been shown.

That wait is only valid because no batch has been sent before it. Nothing earlier in this test can have shown either toast, so both toasts must come from the accepted retry. After the wait, received() checks note.txt against "hello nearby" and empty.txt against an empty array. The folder must list exactly empty.txt and note.txt, which is their sorted order. The rejected big.bin must not appear.

Here I rely on something outside these lines: after a rejection, the sender's selection state probably resets, so the second sendTo starts with nothing selected. The existing test already calls sendTo a second time after an accepted batch. I expect the rejection path to leave the list in the same state, but that still has to be checked when the test runs.

There were other ways to go. I could have written the first-offer test with a bare null check inside the test, or created Downloads/Nearby in setUp. The inline check would leave two idioms for reading the folder. Creating the folder in setUp would hide whether the app itself creates it, and it would change what the unwritable-file test starts from, since that test calls mkdirs() itself. A helper that treats a missing folder as empty keeps the tests honest about the app's behaviour and changes none of the inputs.

I also considered asserting that the sender's title returns to app_name after a rejection, as the first test does after a completed batch. Nothing in the rejection path tells me the title was ever changed, so that assertion would test an assumption rather than a behaviour. I am leaving it out.

The edge cases are all about timing and state. Every wait goes through waitFor, which fails after 20 seconds and names what it was waiting for. A transfer that hangs therefore fails clearly and does not block the run. The 500 ms settle after a rejection reuses the pattern already in the suite, so a late write after a refusal would still be caught. The answer() helper picks the newest dialog only while it is showing the accept_files_from question for the sender. The second answer in the retry test therefore waits for the new question and does not match the one already dismissed. The tearDown still dismisses any leftover dialogs and pauses both sides, and the new tests need nothing beyond that.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -225,6 +226,19 @@
         return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * The names saved in Downloads/Nearby, sorted so the order the folder lists them in does not
+     * matter. Empty when the folder has not been made yet, as before any accepted batch.
+     */
+    private List<String> savedNames() {
+        String[] names = nearby.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void acceptedFilesArriveByteForByteInDownloadsNearby() throws Exception {
         final Dialog dialog = sendTo("Receiver Phone", "empty.txt", "big.bin", "note.txt");
@@ -273,8 +287,8 @@
         assertTrue(received("empty.txt", new byte[0]));
         assertTrue(received("big.bin", big));
         assertTrue(received("note.txt", "hello nearby".getBytes("UTF-8")));
-        // Exactly three entries, so nothing else is left in the folder.
-        assertEquals(3, nearby.list().length);
+        // Exactly these three names, so nothing else is left in the folder and nothing is renamed.
+        assertEquals(Arrays.asList("big.bin", "empty.txt", "note.txt"), savedNames());
         assertFalse(dialog.isShowing());
         // The sender's title is back to the app name after the batch.
         assertEquals(sender.getString(R.string.app_name), sender.getTitle().toString());
@@ -291,7 +305,7 @@
         waitFor("the batch to end", () -> ShadowToast.showedToast(sender.getString(R.string.files_sent)));
         assertTrue(received("note.txt", "hello nearby".getBytes("UTF-8")));
         // Only note.txt remains, so big.bin, including the link put there, is not kept.
-        assertEquals(Arrays.asList("note.txt"), Arrays.asList(nearby.list()));
+        assertEquals(Arrays.asList("note.txt"), savedNames());
     }
 
     @Test
@@ -310,8 +324,45 @@
         // checked.
         final long end = System.currentTimeMillis() + 500;
         waitFor("a late file", () -> System.currentTimeMillis() > end);
-        assertEquals(Arrays.asList("note.txt"), Arrays.asList(nearby.list()));
+        assertEquals(Arrays.asList("note.txt"), savedNames());
         // The sender's device dialog closes once the rejection arrives.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRejectedFirstOfferSavesNothingAndShowsNoDoneToast() throws Exception {
+        Dialog dialog = sendTo("Receiver Phone", "note.txt", "big.bin");
+        answer("Sender Phone", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the sender told", () -> ShadowToast.showedToast(sender.getString(R.string.connection_rejected)));
+        // 500 ms of looper running gives any late file time to arrive before the folder is
+        // checked.
+        final long end = System.currentTimeMillis() + 500;
+        waitFor("a late file", () -> System.currentTimeMillis() > end);
+        // Nothing was ever accepted, so the folder may not exist; either way it holds nothing.
+        assertEquals(Collections.emptyList(), savedNames());
+        assertFalse(dialog.isShowing());
+        // No batch ran, so neither side may claim one finished.
+        assertFalse(ShadowToast.showedToast(sender.getString(R.string.files_sent)));
+        assertFalse(ShadowToast.showedToast(receiver.getString(R.string.files_received)));
+    }
+
+    @Test
+    public void anAcceptedTryAfterARejectionStillArrives() throws Exception {
+        final Dialog rejected = sendTo("Receiver Phone", "big.bin");
+        answer("Sender Phone", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the sender told", () -> ShadowToast.showedToast(sender.getString(R.string.connection_rejected)));
+        waitFor("the device dialog to close", () -> !rejected.isShowing());
+        assertEquals(Collections.emptyList(), savedNames());
+
+        // The retry uses the same two activities; no batch has finished before it, so the done
+        // toasts can only come from this one.
+        sendTo("Receiver Phone", "note.txt", "empty.txt");
+        answer("Sender Phone", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the retry sent and saved", () -> ShadowToast.showedToast(sender.getString(R.string.files_sent))
+                && ShadowToast.showedToast(receiver.getString(R.string.files_received)));
+        assertTrue(received("note.txt", "hello nearby".getBytes("UTF-8")));
+        assertTrue(received("empty.txt", new byte[0]));
+        // The rejected big.bin never shows up next to the retried files.
+        assertEquals(Arrays.asList("empty.txt", "note.txt"), savedNames());
+    }
 }
